With the Greek character set (ISO_IR 126), several punctuation marks are decoded wrongly: », ½ and the middle dot become Greek code points, and the single quotes, horizontal bar and standalone accents come out as Latin-1 symbols. Such text should read correctly and encode back to the proper bytes.

The Greek branch of the decoder shifts every byte from 0xB6 to 0xFE by a fixed distance into the Greek block and passes everything else through as Latin-1. That works for the letters, but ISO 8859-7, the table behind ISO_IR 126, is not that regular. Inside the range, 0xB7, 0xBB and 0xBD are the middle dot, » and ½, which sit at their Latin-1 positions. Just below it, 0xB4 and 0xB5 are the standalone accents U+0384 and U+0385. Further down, 0xA1, 0xA2 and 0xAF are the two single quotation marks and the horizontal bar.

So byte 0xBB currently decodes to U+038B, an unassigned code point, and byte 0xA2 decodes to a cent sign. With the exceptions in place they give U+00BB and U+2019. The encoder has the matching gap: U+2019 keeps only its low byte and is written as 0x19, a control character, where it should become 0xA2. Likewise U+0384 is written as 0x84 and should become 0xB4. Both directions have to change together, otherwise a quote that now decodes properly would be damaged when the value is encoded again.

I considered handing the whole branch to the platform's ISO-8859-7 charset, as a named charset would be shorter. That would also change what happens to characters the set cannot hold and to bytes it leaves undefined, which is a separate decision. Keeping the arithmetic and naming the exceptions limits the effect to the characters that are wrong today. The accents need only a lower bound of 0xB4 and 0x0384, since the offset is the same. The three Latin-1 marks need no new case in the encoder, because its low-byte fallback already gives 0xB7, 0xBB and 0xBD.

Letters keep their mapping, for example 0xC1 to U+0391. One consequence is that a typed U+00A1 or U+00B4 still encodes to 0xA1 or 0xB4 but now reads back as the Greek set's character, which is what those bytes mean. A test should pin the eight bytes above to their characters, check that each encodes back to the same byte, and include a letter at each end of the range.

@@ -320,9 +320,16 @@
           // Decode character by character
           for ( int i = 0 ; i < resultArray.length ; i++ ) {
             int index = temp[i] & 0x00FF;
-            if ( index >= 0xB6 && index <= 0xFE ) {
-              // Bytes 0xB6..0xFE map one-to-one onto U+0386..U+03CE: for example 0xC1 becomes 0xC1
-              // - 0xB6 + 0x0386 = U+0391.
+            if ( index == 0xA1 || index == 0xA2 ) {
+              // Single quotation marks, U+2018 and U+2019
+              resultArray[i] = (char)( index - 0xA1 + 0x2018 );
+            }
+            else if ( index == 0xAF ) {
+              resultArray[i] = (char)0x2015;
+            }
+            else if ( index >= 0xB4 && index <= 0xFE && index != 0xB7 && index != 0xBB && index != 0xBD ) {
+              // Bytes 0xB4..0xFE map onto U+0384..U+03CE: for example 0xC1 becomes 0xC1 - 0xB6 +
+              // 0x0386 = U+0391. The excluded bytes are punctuation that matches Latin-1.
               int num = index - 0xB6 + 0x0386;
               resultArray[i] = (char)num;
             }
@@ -434,12 +441,18 @@
           // Encode character by character
           for ( int i = 0 ; i < array.length ; i++ ) {
             int val = array[i] & 0x0000FFFF;
-            if ( val >= 0x0386 && val <= 0x03CE ) {
+            if ( val == 0x2018 || val == 0x2019 ) {
+              result[i] = (byte)( val - 0x2018 + 0xA1 );
+            }
+            else if ( val == 0x2015 ) {
+              result[i] = (byte)0xAF;
+            }
+            else if ( val >= 0x0384 && val <= 0x03CE ) {
               int num = 0xB6 + ( val - 0x0386 );
               result[i] = (byte)num;
             }
             else {
-              // Characters outside the Greek block keep only their low byte, so any other
+              // All remaining characters keep only their low byte, so any other
               // non-Latin-1 character is silently mangled.
               result[i] = (byte)( val & 0x000000FF );
             }
